Working out a device's display name in BleDevice takes more code than the job needs. Bytes are copied by hand in two places, the decoding step catches a failure that cannot occur for UTF-8, and getName wraps that step in a second catch that only resets the name to empty. getName also asks the device for its name twice, so the value that was tested is not necessarily the one returned. Simplify this path so that its rules can be read directly. Names must come out as they do today, including an empty string when there is none.

The name path does something small: split the scan record into pieces, take the first piece that starts with 0x09 and has something after it, and turn the rest into text. The present lines bury that. decodeName sets up an empty name, walks the list with a continue branch and an else-if branch, allocates nameByte, copies into it, decodes inside a try with an empty catch, breaks, and finally returns the variable. A reader has to follow name through all of it to see that it is assigned at most once.

The empty catch exists because the String constructor that takes a charset by name declares a checked exception. UTF-8 is a charset every Java platform must support, so that branch never does anything useful. Passing a Charset object instead removes the checked exception and the need for the try. I use Charset.forName("UTF-8") rather than the StandardCharsets constant because the constant needs a newer Android API level, and I would have to check the minimum this app supports. Malformed bytes are still replaced rather than rejected, so odd names decode as they do now.

The same constructor family accepts an offset and a length, which makes nameByte unnecessary: decoding data from position 1 for data.length - 1 bytes covers exactly the bytes that were being copied. In decodeRawData the allocate-then-arraycopy pair becomes Arrays.copyOfRange from index + 1 to index + 1 + size. The check just above breaks out when size exceeds rawdata.length - index - 1, so the end of the range never passes the end of the array. That matters, because copyOfRange would silently pad with zeros where arraycopy would throw. A zero size still gives an empty record, even when the length byte is the last one in the array.

Once the loop returns as soon as it finds a name, the two conditions fold into one: more than one byte, and a leading 0x09. The null test on data can go, since the list only ever receives freshly copied arrays. The comment about short records stays true and stays put. The one about stopping even if decoding threw would become false, so a shorter one takes its place, saying that the first matching record decides the name.

Take a scanRecord of {2, 1, 6, 4, 9, 65, 66, 67}. It splits into [1, 6] and [9, 65, 66, 67]. The present loop ignores the first, copies 65, 66, 67 into nameByte and ends with "ABC"; the new loop decodes the same three bytes in place and returns "ABC". With {1, 9, 3, 9, 72, 105} the first record is just [9], which both forms skip for having nothing after the leading byte, and both give "Hi" from the second.

In getName the catch around decodeName guards against nothing I can construct: the copy is in bounds, the charset always exists, and the offset and length fit the record. It does rest on decodeRawData giving an empty list for a null scanRecord, which I confirm before dropping the catch, because several callers build a BleDevice by setting only its device. An exception thrown by device.getName() itself already escapes today, since the first call sits outside the try, and it still will.

Reading device.getName() once is the only point where a result could differ. At present the name is tested with one call and returned from another, so if the system's cached name vanished in between, getName could hand back null after the test had passed. Holding the value in a local means what was tested is what is returned. I keep StringUtils2.isEmpty for the test so the notion of an empty name does not shift, and a missing device still yields an empty string.

Tests should pin the two records above, a record set with two 0x09 entries where the first must win, a zero length byte at the very end, and a final length that runs past the array after a valid name. For getName, a null device should give an empty string, a device with a system name should return it regardless of scanRecord, and a device without one should fall back to the decoded name. All method signatures stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 
 import com.quaroren.zima.util.StringUtils2;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,9 +39,7 @@
             if (size > rawdata.length - index - 1) {
                 break;
             }
-            byte[] info = new byte[size];
-            System.arraycopy(rawdata, index + 1, info, 0, info.length);
-            datas.add(info);
+            datas.add(Arrays.copyOfRange(rawdata, index + 1, index + 1 + size));
             index += (size + 1);
         }
 
@@ -48,50 +47,25 @@
     }
 
     public String decodeName() {
-        String name = "";
-
-        List<byte[]> dataList = decodeRawData(scanRecord);
-
-        for (byte[] data : dataList) {
+        for (byte[] data : decodeRawData(scanRecord)) {
             // A record shorter than two bytes has nothing after its leading byte, so it cannot
             // hold a name and is skipped.
-            if (data == null || data.length <= 1) {
-                continue;
-            } else if (data[0] == 0x09) {
-                byte[] nameByte = new byte[data.length - 1];
-                System.arraycopy(data, 1, nameByte, 0, nameByte.length);
-                try {
-                    name = new String(nameByte, "UTF-8");
-                } catch (Exception e2) {}
-
-                // Stops at the first record with a leading 0x09 even if decoding threw, in which
-                // case the name stays empty.
-                break;
+            if (data.length > 1 && data[0] == 0x09) {
+                // The first such record decides the name.
+                return new String(data, 1, data.length - 1, Charset.forName("UTF-8"));
             }
-
         }
 
-        return name;
+        return "";
     }
 
     public String getName() {
-        String name = "";
-
         if (device == null) {
-            return name;
+            return "";
         }
 
-        if (StringUtils2.isEmpty(device.getName())) {
-            try {
-                name = decodeName();
-            } catch (Exception e) {
-                name = "";
-            }
-        } else {
-            name = device.getName();
-        }
-
-        return name;
+        String name = device.getName();
+        return StringUtils2.isEmpty(name) ? decodeName() : name;
     }
 
     public boolean isBleLock() {
